The user manager request fails in unhelpful ways when something goes wrong. If the request is handed a parameter object of the wrong type, it dies with a bare cast error that says nothing about which entry point was misused. If the response body is empty, or the JSON parser rejects it or throws, the failure either escapes the parse step or passes silently with no trace in the debug log. Wrong parameter types should fail with a clear message naming the entry point. Bad or missing response bodies should yield no entity, and debug builds should log why.

Two entry points take a generic BaseParam and cast it straight to UserManagerParam: configHttp does it on its second line and doRequest does it inline before calling requestFloors. A null param is legal there, and configHttp even has a comment describing what happens for null. A param of some other BaseParam subclass is not legal, but today it only produces a ClassCastException from the cast. That exception names two class names and nothing else, so anyone reading a crash has to work out which of the two entry points received the wrong object.

The response side has the opposite problem: it is too quiet. parseDataToEntity asks GsonParseWrapper for an instance. If the instance is null, it returns null and logs nothing. If the instance exists, it hands the body to parseJsonToObject with no protection at all. An empty body goes to the parser anyway. A malformed body most likely ends in a runtime exception from the JSON layer, which leaves this method and travels up into the network base class instead of being turned into the "no entity" result that the null-parser path already uses. The callback most likely already treats a null entity by posting an empty floor list, so null is the natural failure value here.

For the parameter check I want one small private static helper, not two copies of an instanceof test. It takes the BaseParam and the name of the calling method. It returns the cast value when the param is null or a UserManagerParam. Otherwise it throws IllegalArgumentException with a message of the form "configHttp expects a UserManagerParam but got " followed by the concrete class name. I considered quietly treating a foreign param like null, which would send only the function id and host. I rejected that because it turns a programming error into a request that looks valid but silently lacks the cache mode and the staticResource field. Failing loudly with a better message is the honest choice. The exception type does change from ClassCastException to IllegalArgumentException, and the task says so.

The helper sits next to the other small lifecycle stubs near the top of the class. configHttp and doRequest then both call it, passing their own names. Null still passes through, so the null-param branch of configHttp behaves as it does now: the function id is set, the host is set, and nothing in between.

For parsing, I add an early return of null when TextUtils.isEmpty(data). That saves a pointless parser call and lets the debug log say the body was empty. The null-parser case keeps returning null, but now it logs that no parser was available and how many characters were dropped. The parse call itself goes inside a try that catches RuntimeException, which covers Gson's syntax and type errors without assuming the wrapper's exact exception types. parseJsonToObject declares no checked exceptions today, because the current method compiles without catching anything, so RuntimeException is the right width. On failure the method logs the body length and the exception text and returns null. I log the length and not the body itself, so that a large or sensitive payload does not end up in the log. All of this logging stays behind OKLog.D and uses OKLog.d, the same way the existing success log does. Release builds therefore pay nothing, and I introduce no logging call the file does not already use.

Some examples. configHttp given a param whose class is some other BaseParam subclass currently throws a ClassCastException at the cast. With the helper it throws IllegalArgumentException saying configHttp expected a UserManagerParam and naming the actual class. Given new UserManagerParam(1), it still sets cache mode and staticResource "1" exactly as before. parseDataToEntity("") currently calls the parser and returns whatever it yields for an empty string, most likely null. Now it returns null straight away. parseDataToEntity("{") currently lets the parser's exception escape. Now it returns null, and in debug builds it logs "response: failed to parse 1 chars: " followed by the exception text.

Nothing else needs to change. The success path, including the existing debug log of the parsed response, is untouched, and the cache-mode logic does not move. The existing test that calls configHttp with a UserManagerParam and requestFloors with new UserManagerParam(1) keeps working.

Tests should check several things. configHttp and doRequest with a foreign BaseParam should throw IllegalArgumentException whose message contains the method name. configHttp with null should still set only the function id and host. parseDataToEntity should return null for null, empty and malformed input rather than throwing.

@@ -46,9 +46,20 @@
 
     }
 
+    /**
+     * Casts the generic param to UserManagerParam. Null passes through unchanged; any other type
+     * is a caller error and is reported with the entry point that received it.
+     */
+    private static UserManagerParam toUserManagerParam(BaseParam baseParam, String caller) {
+        if (baseParam == null || baseParam instanceof UserManagerParam) {
+            return (UserManagerParam) baseParam;
+        }
+        throw new IllegalArgumentException(caller + " expects a UserManagerParam but got " + baseParam.getClass().getName());
+    }
+
     public final void configHttp(IHttpSetting iHttpSetting, BaseParam baseParam) {
         boolean isStaticResource;
-        UserManagerParam userManagerParam = (UserManagerParam) baseParam;
+        UserManagerParam userManagerParam = toUserManagerParam(baseParam, "configHttp");
         // The function id is set even for a null param. In that case only the host follows, with
         // no cache mode and no staticResource field.
         iHttpSetting.setFunctionId("myjdSetBusiness");
@@ -108,7 +119,7 @@
     }
 
     public final void doRequest(BaseParam baseParam) {
-        requestFloors((UserManagerParam) baseParam);
+        requestFloors(toUserManagerParam(baseParam, "doRequest"));
     }
 
     @Override
@@ -117,16 +128,34 @@
     }
 
     public final Object parseDataToEntity(String data) {
+        if (TextUtils.isEmpty(data)) {
+            if (OKLog.D) {
+                OKLog.d("UserManagerAction", "response: empty body, nothing to parse");
+            }
+            return null;
+        }
         PlatformResponse platformResponse = null;
         GsonParseWrapper parser = GsonParseWrapper.getInstance();
-        if (parser != null) {
+        if (parser == null) {
+            if (OKLog.D) {
+                OKLog.d("UserManagerAction", "response: no parser available, dropping " + data.length() + " chars");
+            }
+            return null;
+        }
+        try {
             platformResponse = parser.parseJsonToObject(data, PlatformResponse.class);
+        } catch (RuntimeException e) {
+            // A malformed body yields no entity instead of escaping into the network layer.
             if (OKLog.D) {
-                Object[] formatArgs = new Object[1];
-                // toString is built only when debug logging is on.
-                formatArgs[0] = platformResponse == null ? "null" : platformResponse.toString();
-                OKLog.d("UserManagerAction", String.format("response: %s", formatArgs));
+                OKLog.d("UserManagerAction", String.format("response: failed to parse %d chars: %s", data.length(), e.toString()));
             }
+            return null;
+        }
+        if (OKLog.D) {
+            Object[] formatArgs = new Object[1];
+            // toString is built only when debug logging is on.
+            formatArgs[0] = platformResponse == null ? "null" : platformResponse.toString();
+            OKLog.d("UserManagerAction", String.format("response: %s", formatArgs));
         }
         return platformResponse;
     }
